The corner menu opens and closes abruptly. Toggling it just flips every item between visible and gone, so the items pop into their places on the arc with nothing to show that they belong to the round button. They should fan out from the button's center to their positions when the menu opens, and fold back into it when it closes. Taps on items that are folding away must not reopen the menu or report a second choice. Menus toggled before they are laid out should still open and close at once. The duration should be adjustable, with zero meaning no motion.

Today `toggleMenu` flips `open`, swaps the toggle's label between "+" and "×", and then walks children 1 onward setting each to VISIBLE or GONE. That is all the motion there is. The positions come from `onLayout`, which puts the toggle's center half a toggle in from the bottom-right padding corner and spreads the items on a quarter circle whose radius is the smaller of the center's distances to the left and top edges, minus half an item. So every item already has a well-defined spot relative to the toggle. The missing part is a transition between "folded onto the toggle" and "at its arc position".

I want the animation to be driven by view properties, not by layout. `onLayout` keeps placing each item at its final arc position whether the menu is open or closed; the item's translation then supplies the offset back to the toggle's center. For an item, that offset is the toggle's center, `(toggleButton.getLeft() + toggleButton.getRight()) / 2f` and the same for top and bottom, minus the item's own center computed the same way. Because `getLeft` and `getTop` ignore translation, the offset is correct even while an item is mid-flight. Opening sets the item to that offset, with scale and alpha at zero, makes it VISIBLE, and animates translation to zero and scale and alpha to one. Closing runs the reverse and sets the item to GONE only when it arrives.

The code suggests another route: moving the items by changing what `onLayout` computes, for example by interpolating the radius and calling `requestLayout` on every frame. I reject that. It would run a full measure and layout pass per frame for what is purely a visual effect. It would also entangle the geometry in `onLayout` with animation state. `ViewPropertyAnimator`, reached through `View.animate()`, belongs to the platform the class already builds on. It animates on the render side and needs only two interpolator imports from `android.view.animation`. I use a decelerating curve for opening and an accelerating one for closing, so the items settle softly and leave briskly.

Take the sizes from the layout comments. A 168 px toggle centered at (516, 516) and 48 dp items with half 72 give a radius of 444. With three items, the first sits at angle 0, at (516, 72). It starts folded with translation (0, 444) and travels straight down-to-up into place. The third sits at pi/2. The cosine term there is about 2.7e-14, which truncates to 0, so it sits at (72, 516) and starts with translation (444, 0). The middle one is at pi/4, where 444 times 0.7071 truncates to 313. It sits at (203, 203) and starts at (313, 313). Under the present lines, all three simply appear at those final points in the same frame.

Closing is the delicate half. The item must remain VISIBLE while it shrinks into the toggle, so the visibility can no longer be flipped up front. The end action sets GONE and then resets translation, scale and alpha to their rest values. That leaves an item shown later without animation looking normal. But the menu can be reopened before the fold finishes. Then the end action must do nothing, because the expansion has taken the item over. So the end action checks `!open` before touching anything. The check does not depend on cancellation, because cancelling a property animation does not fire the end action, and the expansion cancels the running fold before starting.

Expansion has a matching case. If an item is still VISIBLE because it is partway through folding, I do not snap it back onto the toggle. Instead I animate from wherever it currently is to its rest state. Only an item that is not VISIBLE gets the folded starting state. Reversing a fold looks continuous that way. The same reasoning applies to a fold that interrupts an expansion, since the fold animates from the current values to the offset.

Item taps need a guard. The click handler currently relies on the comment's claim that an item can only be clicked while visible, so `toggleMenu` always closes the menu. With a visible fold, that claim becomes false. A tap on an item that is on its way back would call `toggleMenu` and reopen the menu. It would also report the item to `onItemClickListener` a second time. So the handler returns early when `open` is already false, and its comment is rewritten to say why.

Some menus get toggled before they have ever been laid out. In the program, `HomeFragment` opens its menus by calling `toggleMenu` when `isOpen` is false, and that probably happens while the fragment view is being built. At that point every child's left and top are 0, so the offsets would be meaningless. When `getWidth()` or `getHeight()` is 0, I take the old path instead: cancel any animation, reset the item's properties and set VISIBLE or GONE at once. The same path runs when the duration is zero, which gives the requested way to switch motion off. `isOpen` still flips synchronously in every case, so those callers see exactly the state they see today.

The duration lives in a field that defaults to 250 ms. It gets a public setter beside `setOnItemClickListener`, and the setter clamps negatives to zero. No current caller needs it, and no existing signature changes. `toggleMenu`, `isOpen`, `addItem` and the listener interface keep their shapes, and `HomeMenuHelper` keeps adding items and setting the listener as it does now.

`addItem` needs no change. It still sets the new item VISIBLE or GONE according to `open`. A freshly created view has rest-state translation, scale and alpha, so an item added while the menu is open shows at once, as the field comment promises. I still reword that comment, because "item visibility follows this flag" no longer holds during a fold. The file header sentence about toggling also gains the slide, so the overview stays accurate.

Detaching from the window mid-animation is the remaining hole. If the view leaves the window during a fold, the end action may never be delivered. The item would then be left VISIBLE and shrunk to nothing. When the menu is next attached and opened, such an item would count as already visible and would expand from its collapsed values, which works. But an item left visible while the menu is closed is still wrong. So `onDetachedFromWindow` calls super, then cancels every item's animation, resets its properties and settles its visibility from `open`.

`onMeasure` and `onLayout` stay as they are. They still measure and place GONE children; nothing in their lines checks visibility. That is what makes the offsets valid the moment an item becomes VISIBLE for an expansion. A relayout during an animation moves only the rest position, and the translation keeps being interpolated relative to it, so the effect degrades gracefully.

A test should pin down several things. Toggling an unlaid-out menu changes visibility immediately, and so does toggling with duration zero. After a laid-out open, items are VISIBLE with non-zero starting translation equal to the center difference, (0, 444) for the top item in the example above. After a close, items stay VISIBLE until the animation ends and are then GONE with translation 0 and alpha 1. Re-opening mid-fold leaves them VISIBLE. A second tap on an item during the fold neither reopens the menu nor calls the listener again. The position passed to the listener must still be the child index minus one.

@@ -2,7 +2,8 @@
  * Places a round toggle button in the bottom-right corner and lays out any added round text items
  * on an arc around it. The toggle is always child 0 and the items are children 1 onward, so
  * toggleMenu, the item click handler and onLayout all skip or subtract index 0. Toggling flips the
- * open flag, swaps the toggle's label and shows or hides every item. onMeasure gives each child
+ * open flag, swaps the toggle's label and shows or hides every item, sliding the items out of or
+ * back into the toggle once the view has been laid out. onMeasure gives each child
  * exactly its layout-param size, and onLayout places the items by angle from the toggle's center.
  */
 package com.ixtarex.zmyd.view;
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ixtarex.zmyd.unit.DensityUtil;
@@ -30,11 +33,16 @@
      */
     private TextView toggleButton;
     /**
-     * Item visibility follows this flag, and addItem reads it, so an item added while the menu is
-     * open shows at once.
+     * Item visibility follows this flag, except that items stay visible while they fold back into
+     * the toggle. addItem reads it, so an item added while the menu is open shows at once.
      */
     private boolean open;
     private OnItemClickListener onItemClickListener;
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * How long the items take to fan out or fold back, in milliseconds; 0 means no motion.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MoonMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +63,22 @@
     public void toggleMenu() {
         open = !open;
         toggleButton.setText(open ? "×" : "+");
-        // Starts at 1 so the toggle itself never hides; items are set to GONE rather than
+        // Before the first layout the items have no arc position to travel from or to, so they
+        // simply appear or vanish; the same happens when the duration is 0.
+        boolean animate = animationDuration > 0 && getWidth() > 0 && getHeight() > 0;
+        // Starts at 1 so the toggle itself never hides or moves; items end up GONE rather than
         // INVISIBLE when closed.
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(open ? VISIBLE : GONE);
+            View item = getChildAt(i);
+            if (!animate) {
+                item.animate().cancel();
+                resetItem(item);
+                item.setVisibility(open ? VISIBLE : GONE);
+            } else if (open) {
+                expandItem(item);
+            } else {
+                collapseItem(item);
+            }
         }
     }
 
@@ -72,8 +92,11 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item can only be clicked while it is visible, so this toggle always closes
-                // the menu.
+                // Items stay on screen for a moment while they fold back; a tap then must neither
+                // reopen the menu nor report a second choice. Otherwise this toggle closes it.
+                if (!open) {
+                    return;
+                }
                 toggleMenu();
                 if (onItemClickListener != null) {
                     // Subtracting 1 turns the child index into the item's position among the
@@ -87,6 +110,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how long the items take to fan out or fold back, in milliseconds; 0 or less makes
+     * them appear and vanish at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     /**
@@ -106,6 +137,81 @@
         int size = DensityUtil.dpToPx(getContext(), sizeDp);
         view.setLayoutParams(new LayoutParams(size, size));
         return view;
+    }
+
+    private void expandItem(View item) {
+        item.animate().cancel();
+        // An item that is still folding back starts from where it is now; otherwise it starts
+        // shrunk onto the toggle's center.
+        if (item.getVisibility() != VISIBLE) {
+            item.setTranslationX(offsetToToggleX(item));
+            item.setTranslationY(offsetToToggleY(item));
+            item.setScaleX(0f);
+            item.setScaleY(0f);
+            item.setAlpha(0f);
+            item.setVisibility(VISIBLE);
+        }
+        item.animate()
+                .translationX(0f).translationY(0f)
+                .scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void collapseItem(final View item) {
+        item.animate().cancel();
+        if (item.getVisibility() != VISIBLE) {
+            return;
+        }
+        item.animate()
+                .translationX(offsetToToggleX(item)).translationY(offsetToToggleY(item))
+                .scaleX(0f).scaleY(0f).alpha(0f)
+                .setDuration(animationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The menu may have been reopened before the fold finished; then the
+                        // expansion has already taken the item over.
+                        if (!open) {
+                            item.setVisibility(GONE);
+                            resetItem(item);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Distance from the item's laid-out center to the toggle's center; translation ignores it, so
+     * this holds even while the item is moving.
+     */
+    private float offsetToToggleX(View item) {
+        return (toggleButton.getLeft() + toggleButton.getRight()) / 2f - (item.getLeft() + item.getRight()) / 2f;
+    }
+
+    private float offsetToToggleY(View item) {
+        return (toggleButton.getTop() + toggleButton.getBottom()) / 2f - (item.getTop() + item.getBottom()) / 2f;
+    }
+
+    private void resetItem(View item) {
+        item.setTranslationX(0f);
+        item.setTranslationY(0f);
+        item.setScaleX(1f);
+        item.setScaleY(1f);
+        item.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short here may never finish, so every item settles into its final
+        // state at once.
+        for (int i = 1; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            item.animate().cancel();
+            resetItem(item);
+            item.setVisibility(open ? VISIBLE : GONE);
+        }
     }
 
     @Override
